Date input only understands the day-first forms such as "15.03.2024", "15.3.24" or "150324". A year-first ISO date such as "2024-03-15" is rejected outright, because parse refuses more than two digits before the first separator. That is the form dates usually take when they are pasted from exported files, databases or other systems, so users have to retype them by hand. Parsing should also accept a four-digit year, a dash, a one- or two-digit month, a dash and a one- or two-digit day. All input that parses today should keep giving the same result.

Today parse reads the leading run of digits and, if it stops before the end of the string, treats the character there as a separator. The check `if (a > 2)` then returns null for any first part longer than two digits. So "2024-03-15" stops after four digits at the '-', hits that check and yields null. The day-first design is the reason. The first part is always taken as the day, so a four-digit first part can never be valid.

A four-digit first part followed by '-' is currently always rejected. That makes it a safe place to add the year-first form. Nothing that parses now starts that way, so giving it a meaning changes no existing result. I restrict it to '-' rather than any character accepted by isSeparator. The ISO form uses dashes, and "2024.03.15" should keep being rejected rather than gain a second, guessable meaning. Inputs with a first part of three digits, such as "123.03.2024", still fall through to the `a > 2` rejection and stay null.

I considered extending the separator loop in parse itself, by remembering the first part's length and swapping the roles of the parts at the end. That loop is already dense. Its variables a, b, c and n carry positions and counts with meanings that differ between branches, and mixing a second ordering into them would make both paths hard to follow. I keep it separate instead. Parse only detects the year-first case and hands the string and the separator position to a small helper. The helper scans the month and day runs with the same digit test that parse uses and calls StringTools.parseInt with the same start and end convention.

The helper is strict. The month must have one or two digits and be followed by '-'. The day must have one or two digits and must end the string. Anything else returns null, as the other invalid forms in parse do. So "2024-03-15x", "2024-003-15", "2024--15" and "2024-03" all give null, while "2024-3-5" gives 5 March 2024. I do not fill missing fields from now(). Once a full year is typed, the day-first shortcuts of partial input have no obvious year-first counterpart, and silently picking one would be surprising.

The calendar is built through a new protected hook that by default calls DateTools.createDate with day, month and year. This is the same call the other build methods use, so an impossible date like "2024-02-31" is probably rejected in the same way as "31.02.2024". The hook follows the existing pattern of buildDateFromMonthYear and buildDateFromTwoDigitYear, which subclasses override to fit their layout. DayMonthFormat and MonthYearFormat override those builders, so they probably need to be checked for whether the default year-first behaviour suits them. They can override the hook if not. DateTimeFormat has its own parse and is therefore unaffected.

Some examples. "2024-03-15" currently returns null at the `a > 2` check. With the change, parse sees a == 4 and a '-' at position 4 and delegates. The helper reads year 2024, then month 3 from positions 5 to 7, where another '-' follows. It reads day 15 from positions 8 to 10, which is the end of the string, and returns 15.03.2024. "2024/03/15" keeps returning null, because the character after the year is not '-'.

The comments need care. The one above the separator branch says more than two digits before a separator are rejected, which is no longer entirely true, so it gets the exception spelled out. The class comment and the Javadoc of parse mention the accepted year-first form so that callers know about it. Encoding, formatting, decode and the stored numeric layout stay as they are. Only the accepted input grows.

A test should pin down that "2024-03-15" parses to the same calendar as "15.03.2024" and that "2024-3-5" gives 5 March. It should also check that "2024-02-31", "2024-03-15x", "2024-003-15", "2024-03" and "2024.03.15" all return null. Finally, the existing round trip that expects "123.03.2024" to be rejected must keep passing.

@@ -9,7 +9,7 @@
 /**
  * Date-only format "dd.mm.yyyy". A numeric timestamp stores each field as decimal digits scaled by
  * its weight. For example, 15.03.2024 encodes as 20240315. Subclasses change the layout by
- * overriding getWeight and formatDateTime.
+ * overriding getWeight and formatDateTime. Besides day-first input, parse accepts "yyyy-mm-dd".
  */
 public class DateFormat {
 
@@ -238,6 +238,51 @@
     }
 
     /**
+     * Build GregorianCalendar from a year-first date such as "2024-03-15".
+     *
+     * @param day
+     * @param month
+     * @param year full year
+     * @return GregorianCalendar
+     */
+    protected GregorianCalendar buildDateFromYearFirst(final int day, final int month, final int year) {
+        // Subclasses that store fewer fields may override this, like the other build methods.
+        return DateTools.createDate(day, month, year);
+    }
+
+    /**
+     * Parses the rest of a year-first date "yyyy-mm-dd"; month and day may have one or two digits.
+     *
+     * @param s String with date
+     * @param a position of the '-' after the four-digit year
+     * @return GregorianCalendar, null if the rest does not match
+     */
+    protected GregorianCalendar parseYearFirst(final String s, final int a) {
+        final int L = s.length();
+        final int year = StringTools.parseInt(s, 0, a);
+        int c = a + 1;
+        int e = c;
+        while ((e < L) && (s.charAt(e) >= '0') && (s.charAt(e) <= '9')) {
+            ++e;
+        }
+        // The month needs one or two digits followed by '-'.
+        if ((e == c) || (e - c > 2) || (e >= L) || (s.charAt(e) != '-')) {
+            return null;
+        }
+        final int month = StringTools.parseInt(s, c, e);
+        c = e + 1;
+        e = c;
+        while ((e < L) && (s.charAt(e) >= '0') && (s.charAt(e) <= '9')) {
+            ++e;
+        }
+        // The day needs one or two digits and must end the string.
+        if ((e == c) || (e - c > 2) || (e != L)) {
+            return null;
+        }
+        return buildDateFromYearFirst(StringTools.parseInt(s, c, L), month, year);
+    }
+
+    /**
      * Returns current system time as {@link java.util.Calendar}.
      *
      * @return Calendar
@@ -393,7 +438,8 @@
 
     /**
      * Parses a date given as digits, optionally split into up to three
-     * parts by separators, e.g. dd.mm.yy or dd.mm.yyyy.
+     * parts by separators, e.g. dd.mm.yy or dd.mm.yyyy. The year-first
+     * form yyyy-mm-dd, separated by '-', is also accepted.
      * @param s String with date
      * @return GregorianCalendar object
      */
@@ -419,9 +465,13 @@
                 ++a;
             }
             // The first digit run ended before the end of the string. More than two digits before
-            // a separator are rejected.
+            // a separator are rejected, except a four-digit year followed by '-'.
             if (a < L) {
                 // found separator
+                if ((a == 4) && (s.charAt(a) == '-')) {
+                    // year first, e.g. "2024-03-15"
+                    return parseYearFirst(s, a);
+                }
                 if (a > 2) {
                     // not a valid date
                     return null;
